The education list can end up showing stale data. When the screen first opens, two list requests go out at almost the same time, one from view setup and one from the first resume. More generally, overlapping list requests are applied in whatever order their responses arrive. A slow response from an earlier request can therefore overwrite a newer one; for example, an entry that was just deleted can reappear. The list should always reflect the most recently requested data. Opening the screen should also not fire a redundant second request.

The fragment loads the list through `getUseEduExp`. It builds a `UserObect` with the stored uid, creates an `HttpRequest`, and in `requestSuccess` calls `experienceAdapter.reloadData(obj.getData())` and toggles the empty view. Three paths call it. `init` passes `false` so the loading style shows. `onResume` passes `true` for a quiet load on every resume. The delete success handler passes `false` after the removal has been posted.

The first problem is the initial display. `init` is the `@AfterViews` method, which runs when the view is created, and the fragment's first `onResume` follows right after. So opening the screen sends two identical requests back to back: one with the loading style and one without. That alone is only wasteful, but it also feeds the second problem.

The second problem is that `requestSuccess` applies whatever arrives, with no notion of which request is newest. Whenever two fetches are in flight, the one that finishes last wins, whether or not it was started last. Here is a concrete case. The user comes back from the editor, so a quiet fetch starts. Before it returns, the user deletes an entry. The delete succeeds and starts a second fetch. If the first fetch read the data before the delete took effect and its response arrives after the second, `reloadData` puts the deleted entry back. The empty view may also be left hidden when the list should be empty. The user has just seen "删除信息成功" and now sees the entry again until the next resume.

I want to fix both problems together, because fixing the double initial load alone does not stop the race between a resume fetch and a post-delete fetch. To drop stale responses, I give each fetch a number from a counter field, `eduRequestSeq`. The fetch captures its own number in a final local, and `requestSuccess` returns early unless that number is still the latest. This keeps the existing `HttpRequest` usage untouched, because I do not need to cancel anything or know how the request class queues work. A later call simply makes earlier ones irrelevant. That matches the intent: every caller of `getUseEduExp` wants the list to reflect the state at the time it asked.

An alternative the code suggests is to skip starting a fetch while one is already in flight. That would be wrong for the delete path, because the in-flight request may predate the delete, and its result is exactly the stale data we want to avoid. Newest-wins is the correct rule.

For the double load, I add a `skipNextResumeLoad` flag. `init` sets it just before its own `getUseEduExp(false)`. `onResume` still calls `super.onResume()` first. If the flag is set, it clears the flag and returns without fetching. Later resumes, such as returning from the editor, find the flag clear and load quietly as before. If the view is recreated, `init` runs again and sets the flag, and the resume that follows consumes it, so each view creation triggers exactly one load. This relies on a resume always following `init`, which the fragment lifecycle probably guarantees here. If it ever did not, the only cost would be one skipped quiet refresh.

Here are two examples with values. On first open, the present code sends two requests: the first with the loading style, the second quiet. The list shows whichever finishes last. With the change, only the init request is sent, it gets number 1, and its response is applied. In the delete race, the resume fetch gets number 2 and the post-delete fetch gets number 3. Today, if number 2 answers after number 3, its list, still containing the deleted entry, replaces the correct one. With the change, number 2's response fails the equality check against `eduRequestSeq`, which is 3, so it is ignored and the list from number 3 stays.

There is one edge case to state plainly. If the newest request fails and an older one succeeds, the older success is now discarded, so the list keeps whatever it showed before rather than taking possibly outdated data. I think that is the right trade, since the next resume refreshes again. The counter is an `int` touched only from the main thread: `getUseEduExp` is called from lifecycle callbacks and the delete request's success callback, and the success callback probably runs on the main thread as the existing UI updates assume. So no synchronization is needed, and overflow is not a realistic concern.

Several comments have to follow the new behaviour. The class header says entries are fetched again on every resume, which is no longer true for the first one, and it should mention that only the latest fetch fills the list. The comment at the end of `init` says `onResume` passes true, and it should say that the immediate resume is skipped. The `onResume` comment says it runs on every resume. The delete handler's own comments stay accurate: it still reloads with the loading style and still broadcasts.

A test should pin down three things. Opening the fragment produces exactly one list request. Returning to a resumed fragment produces one quiet request. When two list responses are delivered in reverse order of their requests, the adapter ends up with the data from the later request and the empty view matches that data.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's education entries, with an "add" header row, an empty-state view and per-row
  * delete and modify callbacks. Entries are fetched for the stored user's uid when the views are
- * ready. They are fetched again, without the loading style, on every resume, so returning from the
- * editor shows current data. Adding and modifying open the editor activity, and modifying passes
+ * ready. They are fetched again, without the loading style, on every later resume, so returning
+ * from the editor shows current data; the resume that directly follows view creation is skipped
+ * because that fetch is already running. Only the most recently started fetch may fill the list,
+ * so a slower, older response cannot overwrite newer data. Adding and modifying open the editor
+ * activity, and modifying passes
  * the entry under the "data" extra. Deleting asks for confirmation, posts the removal, reloads the
  * list and broadcasts the change.
  */
@@ -53,6 +56,16 @@
      * Created in init; supplies the uid for every list request.
      */
     UserService userService;
+    /**
+     * Incremented each time a list request starts. A response is applied only while its own
+     * number is still the latest, so an older request finishing late is ignored.
+     */
+    int eduRequestSeq;
+    /**
+     * Set by init, which already starts the first load; the resume that follows consumes it
+     * instead of starting a second, overlapping request.
+     */
+    boolean skipNextResumeLoad;
 
     @AfterViews
     protected void init() {
@@ -96,7 +109,10 @@
             }
         });
 
-        // The first load shows the request's loading style; onResume passes true to load quietly.
+        // The first load shows the request's loading style; later resumes pass true to load
+        // quietly. The resume that immediately follows is told to skip its load, since this one
+        // already covers it.
+        skipNextResumeLoad = true;
         getUseEduExp(false);
     }
 
@@ -110,12 +126,19 @@
      * 获取教育经历
      */
     private void getUseEduExp(boolean background) {
+        // Every call supersedes the ones before it; only the latest may update the list.
+        final int seq = ++eduRequestSeq;
         UserObect object = new UserObect();
         object.uid = userService.getUser().realmGet$uid();
         HttpRequest<GetUseEduExpObject> request = new HttpRequest<GetUseEduExpObject>(getActivity(), UrlsUtils.BASEURL + "/Api/User/getEdus", object, GetUseEduExpObject.class) {
 
             @Override
             public void requestSuccess(GetUseEduExpObject obj) {
+                // A newer request has started since this one; its data wins, so this response is
+                // dropped even if it arrives later.
+                if (seq != eduRequestSeq) {
+                    return;
+                }
                 // The adapter is reloaded even with null or empty data. The empty view is then
                 // shown for null or zero entries and hidden otherwise.
                 experienceAdapter.reloadData(obj.getData());
@@ -191,8 +214,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including on return from the editor, so added and edited entries
-        // appear without a manual refresh.
+        // The first resume after init is skipped because init has already started the load.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Runs on every later resume, including on return from the editor, so added and edited
+        // entries appear without a manual refresh.
         getUseEduExp(true);
     }
 
